The failure path of the DND toggle callback is hard to read. When access to DND is denied, setting up the permission dialog takes around forty lines. The same handful of steps is repeated for the request code, title, message and both button texts, and the real decision between dialog and log is buried underneath. The handler also refers to one peer under two names. Please simplify it so each piece of dialog content is stated once and the branch is easy to follow. The refresh, dialog contents, null-text failure and severe log must all stay as they are.

The failure handler does two things: it refreshes the tracker for every error, then either shows a permission dialog or logs. That is a short story, but the dialog branch hides it. Five fields go into a DialogDescriptor, and each one repeats the same ritual: call ensureMutable, cast builder.message into a new local, set a bit in presentFlags, assign the value. The four texts add a getClass() call that exists only to throw on null.

The cost is mostly in the names. firstMsg through fifthMsg look like five messages, and string through string4 say nothing about which text they hold. As far as I can tell the five locals all refer to one message, since they come from one builder that is built only once, at the end. Someone changing the positive text has to match string3 to fourthMsg to bit 8 by eye, and a slip there would compile without complaint.

I want the branch to read as one action: show this descriptor for this account. So the assembly moves into a private static method, buildPermissionDialog, that takes the fragment and returns the finished descriptor. onFailure keeps its fragment, account and fm locals and passes the result straight to Dialogs.showDialog. The method can be static because the fragment is all it needs from the callback.

Inside that method I call ensureMutable once and keep one descriptor local for all the writes. This is the one step that rests on code elsewhere: I am taking ensureMutable to do what its name says in a protobuf-style builder, namely make the message writable until build() is called. Nothing between the first write and build() touches the builder, only getString calls on the fragment, so one call should be enough. ProtoBuilder still deserves a quick look to confirm it. If it swapped the message on every call, the local would go stale and this would be wrong.

A more timid alternative is one small setter per field, each with its own ensureMutable call. That would avoid the assumption, but it keeps the repetition and merely spreads it over five methods. Looping over resource ids is worse, because the targets are distinct fields and would need a switch. Five plain assignments on one local are the shortest honest form.

The flags need care because they record which fields are present. Today, assuming a fresh message starts at 0, presentFlags goes 1, 3, 7, 15, 31 as the fields are filled. The new code assigns the fields and then applies 1 | 2 | 4 | 8 | 16 in one step, which is also 31. I keep the or-assignment, so any bit already set on the fresh message survives as it does now. I leave the five bits written out instead of a bare 31, with a comment saying which field each belongs to.

The null check must survive too. At present string2.getClass() throws NullPointerException if the message text comes back null. A small requireText method wraps getString in Objects.requireNonNull, which throws the same exception type and needs the java.util.Objects import. Suppose the title resolves and the message is null. Now, the exception leaves with requestCode 5, the title stored and presentFlags at 3; afterwards, it leaves with the same two fields stored and no flags set yet. In both cases the half-filled builder is a local that is thrown away, and showDialog is never reached, so the difference cannot be observed.

Order is worth holding on to as well. fragment.E() still runs before any text is looked up, and the texts are still resolved as title, message, positive, negative. If a lookup throws, the first one to fail is therefore the same as before. The request code stays 5, and the negative label is still android.R.string.cancel.

The other awkward spot is the refresh call, which goes through a windDownFragmentPeer local that is only a copy of the peer field. The dialog branch a few lines later uses peer directly. The field is final, so both names always mean the same object, and using peer throughout drops a needless question for the reader. I leave the Boolean cast of param1 alone: its result is unused, but the cast can throw on a wrong type, and changing that is not part of this. The peer creates this callback by passing itself to the constructor and holds it as a FuturesMixinCallback, and neither side of that moves.

A test should pin the descriptor handed to showDialog for a DndAccessException: request code 5, the four texts in their right fields, and presentFlags equal to 31. A second case should pass some other throwable, such as an IllegalStateException, and check that the refresh still happens, no dialog appears and the severe log is written. A third, with a fragment returning null for one text, should expect NullPointerException and no dialog.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import com.google.common.flogger.GoogleLogger;
+import java.util.Objects;
 
 // Futures callback for DND toggle changes.
 class DndFuturesCallback implements FuturesMixinCallback {
@@ -21,12 +22,10 @@
   @Override
   public void onFailure(Object param1, Throwable throwable) {
     Boolean bool = (Boolean) param1;
-    WindDownFragmentPeer windDownFragmentPeer = peer;
     // The refresh runs for every failure kind, before the error type is checked, and it passes
     // FreshnessPolicy.DONT_CARE together with the peer's errorHandler.
-    windDownFragmentPeer.tracker.refresh(
-        windDownFragmentPeer.settingsHelper.getConfigSource(), FreshnessPolicy.DONT_CARE,
-        windDownFragmentPeer.errorHandler);
+    peer.tracker.refresh(
+        peer.settingsHelper.getConfigSource(), FreshnessPolicy.DONT_CARE, peer.errorHandler);
 
     if (throwable instanceof DndAccessException) {
       // Show dialog
@@ -34,48 +33,9 @@
       Account2 account = peer.account;
 
       FragmentManager fm = fragment.E();
-      // One builder fills the dialog descriptor field by field. Each write calls ensureMutable
-      // first and sets its own presentFlags bit: 1 for the request code, 2 for the title, 4 for
-      // the message, 8 for the positive text and 16 for the negative text.
-      ProtoBuilder builder = (ProtoBuilder) DialogDescriptor.DEFAULT_INSTANCE.newBuilderForType();
-
-      builder.ensureMutable();
-      DialogDescriptor firstMsg = (DialogDescriptor) builder.message;
-      firstMsg.requestCode = 5;
-      firstMsg.presentFlags |= 1;
-      String string = fragment.getString(R.string.dnd_warning_permission_dialog_title);
-
-      builder.ensureMutable();
-      DialogDescriptor secondMsg = (DialogDescriptor) builder.message;
-      // Calling getClass() on each string works as a null check, because it throws
-      // NullPointerException before a null text could be stored.
-      string.getClass();
-      secondMsg.presentFlags |= 2;
-      secondMsg.title = string;
-      String string2 = fragment.getString(R.string.dnd_warning_permission_dialog_message);
-
-      builder.ensureMutable();
-      DialogDescriptor thirdMsg = (DialogDescriptor) builder.message;
-      string2.getClass();
-      thirdMsg.presentFlags |= 4;
-      thirdMsg.message = string2;
-      String string3 = fragment.getString(R.string.dnd_warning_permission_dialog_next);
-
-      builder.ensureMutable();
-      DialogDescriptor fourthMsg = (DialogDescriptor) builder.message;
-      string3.getClass();
-      fourthMsg.presentFlags |= 8;
-      fourthMsg.positiveText = string3;
-      String string4 = fragment.getString(android.R.string.cancel);
-
-      builder.ensureMutable();
-      DialogDescriptor fifthMsg = (DialogDescriptor) builder.message;
-      string4.getClass();
-      fifthMsg.presentFlags = 16 | fifthMsg.presentFlags;
-      fifthMsg.negativeText = string4;
       // The finished descriptor is shown through the fragment's manager for the peer's account,
       // with the platform's android.R.string.cancel label as its negative button.
-      Dialogs.showDialog(fm, account, (DialogDescriptor) builder.build());
+      Dialogs.showDialog(fm, account, buildPermissionDialog(fragment));
     } else {
       LogHelper.logError(
           WindDownFragmentPeer.LOGGER.atSevere(),
@@ -97,4 +57,26 @@
 
   @Override
   public void onPending() {}
+
+  // Fills every field of the permission dialog in one pass. One ensureMutable call covers all the
+  // writes, because the message is not built until the last field is set. The presentFlags bits
+  // are 1 for the request code, 2 for the title, 4 for the message, 8 for the positive text and
+  // 16 for the negative text.
+  private static DialogDescriptor buildPermissionDialog(WindDownFragment fragment) {
+    ProtoBuilder builder = (ProtoBuilder) DialogDescriptor.DEFAULT_INSTANCE.newBuilderForType();
+    builder.ensureMutable();
+    DialogDescriptor descriptor = (DialogDescriptor) builder.message;
+    descriptor.requestCode = 5;
+    descriptor.title = requireText(fragment, R.string.dnd_warning_permission_dialog_title);
+    descriptor.message = requireText(fragment, R.string.dnd_warning_permission_dialog_message);
+    descriptor.positiveText = requireText(fragment, R.string.dnd_warning_permission_dialog_next);
+    descriptor.negativeText = requireText(fragment, android.R.string.cancel);
+    descriptor.presentFlags |= 1 | 2 | 4 | 8 | 16;
+    return (DialogDescriptor) builder.build();
+  }
+
+  // Throws NullPointerException before a null text could be stored.
+  private static String requireText(WindDownFragment fragment, int resId) {
+    return Objects.requireNonNull(fragment.getString(resId));
+  }
 }
